CustomerServiceBean carries a show flag and a position on every entry and way, yet it does nothing with either. Anyone drawing the customer service screen gets the raw lists, hidden items included and in whatever order they arrived, and must repeat the same filtering and sorting for both kinds of item. Let the bean itself supply the entries and the ways that are meant to be displayed, in ascending position, with ties kept in list order and an empty result when no list is set. The existing getters, setters and the JSON shape must stay as they are.

The bean is a holder for two lists of display items, and the header comment is frank about its limits: the lists are never sorted by position or filtered by is_show, and any ordering or hiding is left to the caller. So the data says which items should appear and where, while the class that owns that data offers no way to ask for the result. That is the gap I want to close.

The cost falls on whoever displays these items. They have to remember that hidden items are in the list, that list order and position may disagree, and that a list may be null. They also have to do it twice, because Entry and Way have no common type even though both carry is_show and position. Forgetting the filtering or the sorting does not fail loudly; it just shows an item that should be hidden, or shows items in the wrong order.

Take an entry list holding A at position 3 and shown, B at position 1 and shown, C at position 2 and hidden, and D at position 1 and shown. Today the caller receives A, B, C, D and has to work out the rest. What belongs on screen is B, D, A. With the new method the bean returns exactly that: C is dropped by its flag, B and D come first because their position is lower, and B stays ahead of D because it stands earlier in the list.

The obvious shortcut would be to make the existing getters return the filtered and sorted lists. I reject that. AppUtils2 parses the bean with Gson and walks both getEntry and getWay in lookups that take a position, and such a lookup may well need to find a hidden item. Changing what the getters return would quietly alter those results. The raw lists therefore stay available as they are, and the display view comes as something separate next to them.

Sorting inside the setters is no better. It would reorder a list the caller still holds, since the bean keeps lists by reference, and it would not even run for a bean that Gson fills, because Gson writes fields directly and does not go through setters. Computing the view on request avoids both problems, and it also picks up any later change to an item's flag or position without any bookkeeping.

The two item classes need the same treatment, so I want the rule written once. A small private interface, Item, with isIs_show and getPosition, is enough for that. Both classes already have these methods with matching signatures, so they only need to declare that they implement it. I keep the interface private because it exists purely for the shared helper; other code goes on using Entry and Way directly and sees no new type.

The helper is generic in the item type, so visibleEntries returns a list of Entry and visibleWays a list of Way, and no caller needs a cast. It builds a new ArrayList, adds the items that pass, sorts that list and returns it. The source list is only read. A caller can add to or clear the result without touching what the bean holds, although the items inside are the same objects and not copies.

Ties deserve thought, because position is a plain int and items never given one all share 0. Collections.sort is stable, so equal positions keep their order from the list. A feed that never fills in positions therefore simply shows its visible items in arrival order, which is the most natural fallback. I spell this out in the comment on the field, since that is where someone wondering about the default would look. For the comparison I use Integer.compare and not subtraction, which could overflow for extreme values.

The header also says that both lists stay null until set. For a display view, null and nothing to show mean the same thing, so the helper returns an empty list in that case. With no ways set, getWay still gives null as it does now, while visibleWays gives a list of size zero that can be looped over safely. A null element can also turn up, since a JSON array may contain a literal null, and the helper skips it because there is nothing to draw for it.

Naming matters more here than usual. The comment on isIs_show already points out how JavaBeans tools derive property names from methods. If I called the new methods getVisibleEntries and getVisibleWays, such a tool would see two extra properties and could write them out beside the real data. Names without the get prefix avoid that. Gson looks at fields, and I add no instance field, so the JSON read or written for this bean keeps its shape.

I stay with syntax that does not depend on lambdas or on List.sort. This looks like an Android library, and I would have to check its language level and minimum platform before relying on newer calls. An anonymous Comparator is a few lines longer but works either way. I also mark the implementing methods with Override in both classes, so that a later rename of one of them is caught by the compiler and not found out at runtime.

The header comment becomes misleading once the bean can filter and sort, so it has to be rewritten. It should still say that the lists are held by reference and that the getters return them whole, because that remains true and callers rely on it, and then say what the two new methods give. Moving existing screens over to them is a separate matter, as each caller has to be checked for whether it wants hidden items or not.

A test should pin down the A, B, C, D case for both kinds of item, and assert that the original list still has its four elements in their original order afterwards. It should also cover a list in which every item is hidden, a list that was never set, a null element among valid ones, and several shown items all left at position 0. Finally, flipping is_show on an item between two calls should change the second result, which proves that nothing is remembered from the first.

@@ -1,11 +1,14 @@
 /*
  * Groups two lists of display items, Entry and Way, each item carrying a show flag, a position and
- * some text. The lists are kept by reference and are never copied, sorted by position or filtered
- * by is_show here, so any ordering or hiding is left to the caller. Both lists stay null until
- * set.
+ * some text. The lists are kept by reference, and the getters hand them back whole and in the order
+ * they were set in, hidden items included. visibleEntries and visibleWays build new lists that hold
+ * only the items with is_show set, sorted by position. Both lists stay null until set.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerServiceBean {
@@ -30,10 +33,58 @@
     }
 
     /**
+     * The entries to display: only those with is_show set, in ascending position. Entries that
+     * share a position keep their order from the list. The result is always a new list, empty when
+     * no entry list is set, so changing it does not affect getEntry.
+     *
+     * The name has no get prefix on purpose: bean tools would otherwise take it for a property.
+     */
+    public List<Entry> visibleEntries() {
+        return visibleInOrder(entry);
+    }
+
+    /**
+     * The ways to display, chosen and ordered by the same rules as visibleEntries.
+     */
+    public List<Way> visibleWays() {
+        return visibleInOrder(way);
+    }
+
+    private static <T extends Item> List<T> visibleInOrder(List<T> items) {
+        List<T> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (T item : items) {
+            // A JSON array may hold a literal null, which has nothing to display.
+            if (item != null && item.isIs_show()) {
+                visible.add(item);
+            }
+        }
+        // The sort is stable, so items with equal positions stay in list order.
+        Collections.sort(visible, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * What Entry and Way have in common that decides whether and where an item is displayed.
+     */
+    private interface Item {
+        boolean isIs_show();
+
+        int getPosition();
+    }
+
+    /**
      * One way item, holding other_text, text and a realize string besides the show flag and
      * position.
      */
-    public static class Way {
+    public static class Way implements Item {
         private boolean is_show;
 
         private String other_text;
@@ -45,6 +96,7 @@
             return other_text;
         }
 
+        @Override
         public int getPosition() {
             return position;
         }
@@ -61,6 +113,7 @@
          * Under the JavaBeans naming rule, isIs_show drops the is prefix and lowercases the next
          * letter, so tools see a property named is_show.
          */
+        @Override
         public boolean isIs_show() {
             return is_show;
         }
@@ -89,12 +142,13 @@
     /**
      * Unlike Way, Entry has show_text and no realize or text field.
      */
-    public static class Entry {
+    public static class Entry implements Item {
         private boolean is_show;
 
         private String other_text;
         /**
-         * A plain int defaulting to 0, so items never given a position all share 0.
+         * A plain int defaulting to 0, so items never given a position all share 0. Items that
+         * share a position are displayed in the order they have in the list.
          */
         private int position;
         private String show_text;
@@ -103,6 +157,7 @@
             return other_text;
         }
 
+        @Override
         public int getPosition() {
             return position;
         }
@@ -111,6 +166,7 @@
             return show_text;
         }
 
+        @Override
         public boolean isIs_show() {
             return is_show;
         }
